The skin picker dialog gives no sign of which skin is currently chosen. Every thumbnail looks the same, so users cannot tell what they would be changing.

An entry whose value names no existing drawable shows up as an empty row. Its label is hidden and no image is set. A row past the end of the entry values is left unfilled, so a recycled row can still show another skin.

Wanted: the current skin is clearly marked. Every row always shows either its thumbnail or, failing that, its label. The first entry stays text-only as today.

Today `SkinAdapter` reads `entries` and `entryValues` from the enclosing `ListPreference` when it is constructed. `getView` then fills a row only inside the check `position < entries.length && position < entryValues.length`. Inside that block it always sets the label text. It looks up a drawable by the entry value's name with `getIdentifier`, hands the result to `setImageResource`, and then chooses visibility purely by position. Position 0 gets the text and a gone image. Every other position gets a visible image and a gone text.

Nothing in that block asks whether the lookup succeeded. `getIdentifier` returns 0 when no drawable has the requested name, and `setImageResource(0)` simply leaves the image view empty. The row still makes the image visible and hides the label. The user sees a blank slot they can tap but cannot identify.

The bounds check has a quieter problem. `getCount` returns `entries.length`, so when `entryValues` is shorter the trailing rows skip the whole block and the row comes back untouched. For a freshly inflated row that means whatever the layout shows by default. For a recycled `convertView` it means the text, image and visibility of whichever row it last displayed. That is a wrong skin, not merely an empty one. The comment in `getCount` even describes this as the bounds check that "leaves the extra rows unfilled".

The other gap is the absence of any selection marker. The dialog's list is driven by this custom adapter, and the rows come from `component_list_item_skin`. Nothing in `getView` consults the preference's current value, so every row is rendered identically whatever is selected. The list's own checked state would only show if the row layout were checkable, and I would not rely on that.

The first fix is to compute the selected index once per dialog. The adapter is created fresh in `onPrepareDialogBuilder` each time the dialog is built, so capturing `findIndexOfValue(getValue())` in the constructor is enough. `findIndexOfValue` is the preference's own method, reachable from the inner class just like `getEntries` and `getEntryValues` already are. It returns -1 when the value is null or matches no entry, which naturally means no row is marked. That matches the summary's "-" case.

For the marker itself I want something that needs no change to the row layout, since that layout lives elsewhere and other screens may share it. Two cheap, layout-independent signals fit the two kinds of row. A text row gets a bold typeface when it is the selected one and a normal typeface otherwise. A thumbnail row gets full opacity when selected, and the other thumbnails are dimmed to a fixed alpha held in a class constant so the value is named rather than magic.

I considered `setSelected` or `setActivated` on the row. Whether either shows anything depends on state-list backgrounds in the layout, which I cannot count on. Typeface and alpha always render.

`View.setAlpha(float)` needs API 11. That is probably below what this project targets, but it still has to be checked against the minimum SDK.

The second fix restructures `getView` so every call sets every view it uses. That is what makes recycling safe. The label is always set on the text view, together with the typeface, whatever the row ends up showing. The same label goes into the image view's content description, so a thumbnail row is still announced by name.

Then a thumbnail id is resolved: 0 for position 0, which keeps the existing rule that the first entry is text only, and otherwise the result of a small private lookup. That lookup returns 0 when the position has no entry value, and otherwise asks `getIdentifier` as before. If the id is non-zero, the image is set, its alpha is chosen, the image is shown and the text hidden. If it is 0, the image drawable is cleared, the image hidden and the text shown.

Clearing the drawable explicitly matters, because a recycled view may still hold the previous skin's bitmap. Moving the lookup into its own method keeps the bounds check for `entryValues` in one place. It also removes the outer `if`, which was the reason rows could be skipped.

I deliberately keep the position 0 rule as is instead of folding it into "no drawable found". The first entry is probably a plain default option whose value might well name a real drawable, and showing it as a thumbnail would change today's look.

I also leave alone the way the dialog is wired: the adapter passed to `setAdapter` and then `super.onPrepareDialogBuilder`. Selection still reaches the preference through the base class as it does now.

Take entries "Default", "Wood", "Metal" with values "skin_default", "skin_wood", "skin_metal", where no drawable named "skin_metal" exists and the current value is "skin_wood". Today row 0 shows "Default" as text. Row 1 shows the wood thumbnail. Row 2 shows an empty visible image with its label hidden, and nothing distinguishes row 1. After the change row 0 shows "Default" in normal weight and row 1 shows the wood thumbnail at full opacity. Row 2 shows "Metal" as text in normal weight, because its lookup returns 0.

If the current value were "skin_default", row 0's label would be bold instead and row 1's thumbnail would be dimmed.

A second case: three entries but only two entry values. Today `getView(2, ...)` returns the row unfilled, possibly still showing row 1's thumbnail after recycling. After the change the lookup sees position 2 is not below `entryValues.length`, returns 0, and row 2 shows its own label.

Several comments go stale with this and need updating. The top comment should say that a row falls back to its label when its drawable is missing, and that the current entry is marked. The `getCount` comment should say that rows without a matching entry value show their label instead of being left unfilled. The comment about the first entry should now say that the others show a thumbnail only when one exists.

The `Typeface` import is new. `Resources` is still used, now inside the lookup method. `getItem`, `getItemId`, the summary logic and `onClick` are untouched, so callers of the preference see no difference beyond the dialog's rendering.

A test should pin down four things. A missing drawable yields a visible text view and a gone image view. A recycled view passed in for an out-of-range entry value no longer keeps its previous image or visibility. Position 0 stays text-only even when its value names an existing drawable. And exactly the row at `findIndexOfValue(getValue())` gets the bold typeface or full alpha, with no row marked when the value is unset.

@@ -1,15 +1,19 @@
 /*
  * A list preference whose dialog shows skins built from its entries, and whose summary is the
  * label of the selected entry. When the dialog is built, SkinAdapter reads the preference's
- * entries and entry values by index. It renders each row either as the label or as a drawable
- * thumbnail found by the name in the entry value. Closing the dialog with a positive result
- * refreshes the summary, and getSummary returns the same label, or "-" when no entry is selected.
+ * entries and entry values by index, together with the index of the current value. It renders
+ * each row either as the label or as a drawable thumbnail found by the name in the entry value;
+ * a row whose drawable cannot be found, or which has no entry value, falls back to its label.
+ * The row of the current value is marked: its label is bold, or its thumbnail is fully opaque
+ * while the other thumbnails are dimmed. Closing the dialog with a positive result refreshes the
+ * summary, and getSummary returns the same label, or "-" when no entry is selected.
  */
 package sk.beltaro.utils.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 public class SkinPreferenceSummary extends ListPreference
 {
 	private boolean clickSuppressed = false;
+
+	// Opacity of the thumbnails that are not the current choice, so the chosen skin stands out.
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
 	public SkinPreferenceSummary(Context context)
 	{
@@ -88,6 +95,8 @@
 		private Context context;
 		private CharSequence[] entries;
 		private CharSequence[] entryValues;
+		// Index of the entry matching the preference's current value, or -1 when none matches.
+		private int selectedIndex;
 
 		public SkinAdapter(Context context, int resource)
 		{
@@ -98,13 +107,14 @@
 			// paired by index.
 			entries = getEntries();
 			entryValues = getEntryValues();
+			selectedIndex = findIndexOfValue(getValue());
 		}
 
 		@Override
 		public int getCount()
 		{
-			// The row count follows the labels array; if entryValues is shorter, the bounds check
-			// in getView leaves the extra rows unfilled.
+			// The row count follows the labels array; if entryValues is shorter, the extra rows
+			// are shown by their label.
 			return entries.length;
 		}
 
@@ -132,35 +142,50 @@
 				row = inflater.inflate(UiIds.LayoutIds.component_list_item_skin, null);
 			}
 
-			// A position past the end of either array returns the row without setting its text or
-			// image.
-			if (position < entries.length && position < entryValues.length)
+			TextView textView = (TextView) row.findViewById(UiIds.ViewIds.txtSkinName);
+			ImageView imageView = (ImageView) row.findViewById(UiIds.ViewIds.imgSkinThumbnail);
+			boolean selected = position == selectedIndex;
+
+			// Every view is set on every call, so a recycled row never keeps the content of the
+			// row it showed before.
+			textView.setText(entries[position]);
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			imageView.setContentDescription(entries[position]);
+
+			// The first entry is shown as text only; the others as a thumbnail when a drawable
+			// named by their entry value exists, and as text otherwise.
+			int resId = position == 0 ? 0 : findThumbnailId(position);
+			if (resId != 0)
 			{
-				TextView textView = (TextView) row.findViewById(UiIds.ViewIds.txtSkinName);
-				textView.setText(entries[position]);
-
-				ImageView imageView = (ImageView) row.findViewById(UiIds.ViewIds.imgSkinThumbnail);
-				Resources resources = context.getResources();
-				String packageName = context.getPackageName();
-				// The entry value is used as a drawable resource name in this package;
-				// getIdentifier returns 0 when no drawable has that name.
-				int resId = resources.getIdentifier(entryValues[position].toString(), "drawable", packageName);
 				imageView.setImageResource(resId);
-
-				// The first entry is shown as text only, the others as a thumbnail
-				if(position==0)
-				{
-					imageView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imageView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
-				}
+				imageView.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+				imageView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+			}
+			else
+			{
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
 			}
 
 			return row;
 		}
+
+		/**
+		 * Looks up the thumbnail drawable named by the entry value at the given position.
+		 * Returns 0 when the position has no entry value or no drawable has that name.
+		 */
+		private int findThumbnailId(int position)
+		{
+			if (position >= entryValues.length)
+				return 0;
+
+			Resources resources = context.getResources();
+			String packageName = context.getPackageName();
+			// The entry value is used as a drawable resource name in this package;
+			// getIdentifier returns 0 when no drawable has that name.
+			return resources.getIdentifier(entryValues[position].toString(), "drawable", packageName);
+		}
 	}
 }
